fromJSON overwrites the charge's fields one by one while it reads the reply. If a required key is missing, or a value has the wrong type further down, it throws JSONException after it has already changed the earlier fields. An existing charge object is then left as a mix of the old charge and the new reply, for example a new jobId and error next to an old amount and old approval flags. A failed parse should leave the object exactly as it was. A successful parse should behave as it does today, including how optional keys are handled.

Right now fromJSON casts its argument to a JSONObject and then works in the same order as the reply is read. It sets error and receipt if those keys are present. It then calls the setter for each required key straight from getString, getDouble or getBoolean: jobId, phoneNum, the card fields, ccAmount, ccOk, ccDeclined, authenticationTime and ccTrackData. Last, it sets requireSignature if that key is present. The comment in the middle of the method already says the weak point: a missing key or a badly typed value "leaves the object partly filled with the fields set so far". The javadoc also mentions calling the method on a populated instance. That is exactly the case where a partial write does damage.

The cause is that reading and assigning are mixed together. Most getter calls that can throw come after setter calls that have already run. Take a populated charge with jobId "41", error "" and ccAmount 20.0. Give it a reply with error "Card declined", receipt "R1", jobId "42", valid card strings, and ccAmount "abc". Today the object ends with error "Card declined", receipt "R1", jobId "42" and the new names and card number. Then getDouble throws, so ccAmount stays 20.0 and ccOk, ccDeclined, authenticationTime and ccTrackData keep their old values. That is a charge record no server ever sent. Any code that catches the JSONException and keeps using the object sees an approval flag from one charge next to the jobId of another.

I want to split the method into two phases. First, read every value into a local variable. Then, once nothing else can throw, assign all of them through the existing setters. Every call that can raise JSONException moves ahead of the first assignment. A failure then leaves every field untouched, and a success writes the same values as before.

The code suggests two other routes, and I am choosing against both. One is to parse into a fresh CcChargeObj and copy its fields across. That does not work well here, because the optional keys must fall back to this instance's current values, not to a fresh object's empty strings and null. It also adds a copying step this class has never had. The other is to catch JSONException, restore a snapshot and rethrow. That needs the same field list twice and makes undoing the work the normal path. Reading into locals is the simpler of the three and keeps the order of reads exactly as it is.

The optional keys need care so that success behaves the same as before. For error and receipt, the local gets the reply's value when the key is present and the current getter value when it is absent. Calling setError with the value the field already holds is a no-op, so a missing key still means "keep what was there". For requireSignature, the local starts from getRequireSignature(). It is replaced only when the key is present, so a fresh object still ends with null when the reply leaves it out. Main relies on that null to tell "not sent" apart from an explicit false, and CcCharge relies on it to decide whether to fill in its own value. The reads for these optional keys also go before the first assignment, because getBoolean on a non-boolean requireSignature can throw too.

Callers that use the JSONObject constructor see no difference. The exception still comes out of the constructor, and that object is thrown away in any case. CcCharge builds its reply object this way, so it is unaffected. Only code that calls fromJSON on an existing instance sees the new guarantee, and for that code the change is what the task asks for. The exceptions thrown, their order, and the values written on success all stay the same. toJSON is not involved.

The comments must match the code. The comment that says a failure leaves the object partly filled becomes false, so I am replacing it with one that says values are read first and a failure changes nothing. The javadoc gets one sentence stating that guarantee. The existing comments about optional error, receipt and requireSignature stay true and remain in place.

A test should populate an object, pass it a reply whose ccAmount is a non-numeric string (or which lacks ccTrackData), and check that the JSONException is thrown. It should then check that every field, including error, receipt, jobId and requireSignature, still holds its earlier value. A second test should run a complete reply and confirm the same field values as before, including requireSignature staying null when the key is absent. A third should give a reply without error or receipt and confirm that the previous values are kept.

@@ -78,7 +78,8 @@
 
     /**
      * Overwrites fields in place, so calling it on a populated instance keeps old values for any
-     * optional key the reply leaves out.
+     * optional key the reply leaves out. Every value is read before any field is assigned, so a
+     * reply that throws JSONException leaves the object exactly as it was.
      */
     public void fromJSON(Object mappedObject) throws JSONException {
 
@@ -88,38 +89,50 @@
 
         // error and receipt are optional; when absent they keep their current values, which are
         // empty strings for a new object.
-        if (object.has("error")) {
-            this.setError(object.getString("error"));
-
-        }
-
-        if (object.has("receipt")) {
-            this.setReceipt(object.getString("receipt"));
-        }
+        String newError = object.has("error") ? object.getString("error") : this.getError();
+        String newReceipt = object.has("receipt") ? object.getString("receipt") : this.getReceipt();
 
         // Every key from here on is required: a missing key, or a value of the wrong type for
-        // getDouble or getBoolean, throws JSONException and leaves the object partly filled with
-        // the fields set so far.
-        this.setJobId(object.getString("jobId"));
-        this.setPhoneNum(object.getString("phoneNum"));
-        this.setCcNo(object.getString("ccNo"));
-        this.setCcExp(object.getString("ccExp"));
-        this.setCcCVV(object.getString("ccCVV"));
-        this.setCcLastName(object.getString("ccLastName"));
-        this.setCcFirstName(object.getString("ccFirstName"));
-        this.setCcAmount(object.getDouble("ccAmount"));
-
-        this.setCcOk(object.getBoolean("ccOk"));
-        this.setCcDeclined(object.getBoolean("ccDeclined"));
-        this.setAuthenticationTime(object.getString("authenticationTime"));
-        this.setCcTrackData(object.getString("ccTrackData"));
+        // getDouble or getBoolean, throws JSONException. All values are read into locals before
+        // any field is assigned, so a failed parse leaves the object unchanged.
+        String newJobId = object.getString("jobId");
+        String newPhoneNum = object.getString("phoneNum");
+        String newCcNo = object.getString("ccNo");
+        String newCcExp = object.getString("ccExp");
+        String newCcCVV = object.getString("ccCVV");
+        String newCcLastName = object.getString("ccLastName");
+        String newCcFirstName = object.getString("ccFirstName");
+        double newCcAmount = object.getDouble("ccAmount");
+
+        boolean newCcOk = object.getBoolean("ccOk");
+        boolean newCcDeclined = object.getBoolean("ccDeclined");
+        String newAuthenticationTime = object.getString("authenticationTime");
+        String newCcTrackData = object.getString("ccTrackData");
 
 
         // When absent, requireSignature keeps its previous value, which is null for an object
         // built from JSON.
+        Boolean newRequireSignature = this.getRequireSignature();
         if(object.has("requireSignature")){ // optional field
-            this.setRequireSignature(object.getBoolean("requireSignature"));
+            newRequireSignature = object.getBoolean("requireSignature");
         }
+
+        // Nothing below can throw, so the fields change together or not at all.
+        this.setError(newError);
+        this.setReceipt(newReceipt);
+        this.setJobId(newJobId);
+        this.setPhoneNum(newPhoneNum);
+        this.setCcNo(newCcNo);
+        this.setCcExp(newCcExp);
+        this.setCcCVV(newCcCVV);
+        this.setCcLastName(newCcLastName);
+        this.setCcFirstName(newCcFirstName);
+        this.setCcAmount(newCcAmount);
+        this.setCcOk(newCcOk);
+        this.setCcDeclined(newCcDeclined);
+        this.setAuthenticationTime(newAuthenticationTime);
+        this.setCcTrackData(newCcTrackData);
+        this.setRequireSignature(newRequireSignature);
 
 
     }
